The three paged "my records" reads (treasure history, posted reviews, winnings) each repeat the same GET request chain word for word; only the endpoint path differs. The token-only default-address read is a fourth copy of almost the same chain. Any change to how these reads are sent, such as the parameter order or the tag handling, has to be made in several places by hand, and the copies could drift apart. The wanted outcome is one place that defines how a paged read and a token-only read are sent. Every request must still go to the same URL with the same parameters as today.

Today every GET in this class is written out in full. requestTreasureData, requestSnatchRecordShowData and requestSnatchRecordWinData each build a url string and then run the same five-line chain: OkGo.get(url), .tag(tag), .params("page", page), .params("token", token), .execute(callback). The only difference between the three is the path at the end of the url. getDefault does the same thing without the page parameter. That makes four near-identical blocks for one idea: a GET, tagged for cancellation, carrying a token and perhaps a page.

The duplication matters because these reads share a contract. The paged ones send page before token in the query string, tag the request with the caller's object so the caller can cancel its requests as a group, and hand the raw text to the StringCallback. Nothing in the current structure keeps the copies aligned. If someone later changes how the token is attached to one read, the others quietly stay as they were. The explanatory comment about paging also lives only inside requestTreasureData, but it applies equally to the other two paged reads. A reader of requestSnatchRecordShowData gets no such note.

My plan is to add two private static helpers. One sends a paged GET given a url, the tag, the callback, the page and the token. The other sends a GET whose only parameter is the token. Each public method keeps its signature and its own url line, and its body becomes a single call to the matching helper. The paging comment moves onto the paged helper, where it covers all three callers at once.

I considered one helper with an optional page, either a boxed Integer that may be null or a sentinel such as a negative number. A nullable parameter would introduce a null check and a new branch, which is more logic rather than less. A sentinel would quietly reserve a page value that the server might accept one day. Two small helpers keep each request shape explicit and leave the parameter order exactly as it is now, page first and then token.

I also considered returning the partly built request from a helper so that callers could chain more params onto it. That would mean naming OkGo's request type in this file. The file does not import or use that type anywhere today, so I would be depending on a part of the library API that the file never touches. Executing inside the helper avoids that, and every existing use in this class executes straight away anyway.

The two POST methods, requestSnatchRecordWinUpImgData and requestSnatchReocrdWinGetData, stay as they are. Each has its own field set, the upload adds multipart file params, and neither repeats another. Folding them into a generic helper would only hide their field lists behind extra indirection. The urls also stay as full literals in each method, including the double slash after the host. The server receives exactly what it receives now, and I am not touching the address strings at all.

Callers notice nothing. The activities and fragments call the public methods with the same arguments: a tag (usually this), an anonymous StringCallback, a page where relevant and a token. The public names, parameter lists and static modifiers stay the same, so all of those calls compile as before. requestSnatchReocrdWinGetData keeps its misspelled name because a caller uses it under that spelling.

Here is one example. requestTreasureData(tag, cb, 2, "abc") sends a GET to the myindiana endpoint with query page=2 and token=abc, tagged with tag, and the response text goes to cb. After the change, requestTreasureData passes the same url, tag, cb, 2 and "abc" to the paged helper, which runs the same chain in the same order, so the request is identical. For getDefault(tag, cb, "abc"), today's code sends a GET to the getDefault endpoint with only token=abc. The token helper does exactly that. The only textual difference is a space after the comma in .params("token", token), which has no effect.

There are few edge cases because no logic is added. A null token or a zero or negative page passes through unchanged, just as before, since neither the old nor the new code validates anything. A null tag still reaches OkGo's tag call in the same way. Exceptions thrown by OkGo come out of the same call sequence, now one stack frame deeper, which callers do not depend on.

Nothing outside the class needs to change. The header comment is still accurate. Each public method still fills in one fixed endpoint. Reads still go out as GET with query parameters, and every method still sends a token.

A test should pin down the request each public GET method produces. For each paged method, check the method, the full url including the path, and the query parameters page and token in that order with the given values. For getDefault, check that token is the only parameter. Each test should also confirm that the tag passed in is the one attached to the request, so that cancelling by tag through OkGo still reaches these requests.

@@ -16,12 +16,10 @@
 public class Mine {
 
     /**
-     * 一元购 :  我的夺宝记录
+     * Sends a paged GET to the given endpoint. page and token go in the query string, page first.
+     * The server alone decides the page size and whether the first page is 0 or 1.
      */
-    public static void requestTreasureData(Object tag, StringCallback callback, int page, String token) {
-        // page and token go in the query string of the GET. The server alone decides the page size
-        // and whether the first page is 0 or 1.
-        String url = "https://www.shop-backend.example//api/indiana/myindiana";
+    private static void requestPage(String url, Object tag, StringCallback callback, int page, String token) {
         OkGo.get(url)
                 .tag(tag)
                 .params("page", page)
@@ -30,15 +28,29 @@
     }
 
     /**
+     * Sends a GET to the given endpoint whose only parameter is the token.
+     */
+    private static void requestWithToken(String url, Object tag, StringCallback callback, String token) {
+        OkGo.get(url)
+                .tag(tag)
+                .params("token", token)
+                .execute(callback);
+    }
+
+    /**
+     * 一元购 :  我的夺宝记录
+     */
+    public static void requestTreasureData(Object tag, StringCallback callback, int page, String token) {
+        String url = "https://www.shop-backend.example//api/indiana/myindiana";
+        requestPage(url, tag, callback, page, token);
+    }
+
+    /**
      * 一元购 :  晒单列表
      */
     public static void requestSnatchRecordShowData(Object tag, StringCallback callback, int page, String token) {
         String url = "https://www.shop-backend.example//api/sunorder/myorder";
-        OkGo.get(url)
-                .tag(tag)
-                .params("page", page)
-                .params("token", token)
-                .execute(callback);
+        requestPage(url, tag, callback, page, token);
     }
 
     /**
@@ -46,11 +58,7 @@
      */
     public static void requestSnatchRecordWinData(Object tag, StringCallback callback, int page, String token) {
         String url = "https://www.shop-backend.example//api/indiana/mywinning";
-        OkGo.get(url)
-                .tag(tag)
-                .params("page", page)
-                .params("token", token)
-                .execute(callback);
+        requestPage(url, tag, callback, page, token);
     }
     /**
      * 一元购 :  上传图片和评论
@@ -93,9 +101,6 @@
      */
     public static void getDefault(Object tag, StringCallback callback, String token) {
         String url = "https://www.shop-backend.example//api/address/getDefault";
-        OkGo.get(url)
-                .tag(tag)
-                .params("token",token)
-                .execute(callback);
+        requestWithToken(url, tag, callback, token);
     }
 }
